On the notification-preference switches screen, Next and the toolbar save still work while the switches are loading. A tap at that point submits whatever the tiles hold, which may not be the customer's real preferences, so stored choices could be overwritten. Neither action should submit anything during loading, both should look unavailable, and both should work again once loading ends.

showLoadingState sets isLoading on all seven preference switches and does nothing else, so the two controls that submit those switches are unaffected. In onNextButtonClick, the isChecked values go straight to presenter.onNextClicked without any look at isLoading. The toolbar save button calls the same function from its click listener. A tile that is loading probably still holds its default or previous checked state, so submitting it can send a value the customer never chose.

Suppose a customer has new bills turned on, and the tile is still unchecked because the preferences have not arrived. Today, tapping save sends false as the first argument of onNextClicked, and whether that reaches storage depends on the presenter, which probably trusts what the view gives it. With the new check, the same tap returns before onNextClicked is called. Once showLoadingState(false) has run and the tile is checked, a tap sends true, just as it does today.

I want the refusal inside onNextButtonClick, because every submission from this screen's buttons should be stopped in one place. On its own, though, that would leave buttons that look active and do nothing, so buttonNext and the save button are disabled as well. The save button is created in onCreateMenu, which may run before or after loading starts. I therefore have showLoadingState call invalidateMenu, and onCreateMenu sets the button's isEnabled from the current loading state. Holding a reference to the button would also work, but that reference would have to be replaced whenever the menu is rebuilt. Rebuilding the menu need not happen at the instant of the call, and the check in onNextButtonClick covers that short gap.

No separate loading field is needed. showLoadingState gives all seven switches the same value, so arePreferencesLoading can read it from billsRemindersSwitch, and the tiles and buttons cannot drift apart. The BPay drill-down has its own loading methods, and I deliberately leave it out: waiting for that status is no reason to block saving the other preferences. In onboarding there may be no save item at all, in which case rebuilding the menu is harmless and buttonNext carries the visible state. One thing still has to be checked in the presenter: every path that starts loading, including failures, must end it, otherwise the buttons stay disabled along with the loading tiles.

A test should call showViewLoading, tap each control and verify that onNextClicked is never called, then call showViewLoaded and verify that one tap submits the current values once. It should also create the menu while loading is in progress and expect the save button to start disabled, then to be enabled after loading ends. A last case should put only the BPay drill-down into loading and confirm that saving still works.

@@ -195,9 +195,14 @@
      * Each period value is ANDed with the master reminders switch. With the master off, all four
      * are sent as false whatever their own state. Example: monthly on and master off sends false
      * for monthly, while monthly on and master on sends true. The new and extra values are sent as
-     * they are.
+     * they are. Nothing is sent while the switches are loading, because their checked states may
+     * not be the customer's preferences yet.
      */
     private fun onNextButtonClick() {
+        if (arePreferencesLoading()) {
+            return
+        }
+
         val billsReminderSwitch = nbcOnBoardingSwitchesBinding.billsRemindersSwitch.isChecked
         presenter.onNextClicked(
             nbcOnBoardingSwitchesBinding.newBillsSwitch.isChecked,
@@ -486,8 +491,8 @@
     }
 
     /**
-     * Sets the loading flag on all seven preference switches together. The BPay drill-down has its
-     * own loading methods below.
+     * Sets the loading flag on all seven preference switches together, and disables Next and the
+     * toolbar save button while it is on. The BPay drill-down has its own loading methods below.
      */
     private fun showLoadingState(isLoading: Boolean) {
         nbcOnBoardingSwitchesBinding.newBillsSwitch.isLoading = isLoading
@@ -497,7 +502,17 @@
         nbcOnBoardingSwitchesBinding.quarterlyBillsSwitch.isLoading = isLoading
         nbcOnBoardingSwitchesBinding.otherBillsSwitch.isLoading = isLoading
         nbcOnBoardingSwitchesBinding.billsRemindersSwitch.isLoading = isLoading
-    }
+
+        nbcOnBoardingSwitchesBinding.buttonNext.isEnabled = !isLoading
+        // The save button belongs to the menu, so the menu is rebuilt to pick up the new state.
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * The seven switches always share one loading state, so the master switch answers for all.
+     */
+    private fun arePreferencesLoading() =
+        nbcOnBoardingSwitchesBinding.billsRemindersSwitch.isLoading
 
     override fun closeScreen() {
         activity?.finish()
@@ -681,8 +696,12 @@
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                     menuInflater.inflate(R.menu.nbc_switches_menu, menu)
                     val menuButton = menu.findItem(R.id.menu_save)?.actionView
-                    menuButton?.findViewById<View>(R.id.buttonSave)?.setOnClickListener {
+                    menuButton?.findViewById<View>(R.id.buttonSave)?.apply {
+                        // The menu can be created in the middle of a load
+                        isEnabled = !arePreferencesLoading()
+                        setOnClickListener {
                             onNextButtonClick()
+                        }
                     }
                 }
 
